Every archive built by ZipFolder holds everything under the source folder. A caller cannot leave out leftovers that should not travel with the archive, such as temporary or cache files, and the two-argument method has no way to express it. Callers should be able to pass an optional filter that decides which files and folders below the source go into the archive. A rejected folder should take everything under it along. A folder left with nothing accepted should still appear as an empty folder. Existing calls without a filter must behave exactly as they do now.

Today ZipFolder opens a ZipOutputStream on the target path and hands the source's parent path and name to ZipFiles. For a directory, ZipFiles takes `file.list()` and writes a separator-terminated entry when the array is empty. Otherwise it recurses into every name with `fileString + "/" + fileList[i]`. Nothing sits between listing a directory and recursing into it, so every child is packed, with no exceptions. That is the gap. A caller packing a template folder gets whatever happens to lie in it, and can only clean the folder beforehand.

The natural place for a choice is exactly that point between `file.list()` and the recursive call. I want a `java.io.FileFilter` there. It is standard library, it takes a `File`, and callers can write a lambda or an anonymous class against it. A filename-only filter would be slightly cheaper because `list()` already gives names, but it could not tell a folder from a file without building the `File` anyway. A `FileFilter` handles both "skip *.tmp" and "skip any directory called cache" with one interface.

The two-argument `ZipFolder(String, String)` is used by the sharing code and by a unit test, so it must keep its signature and its results. I keep it as a thin method that calls a new three-argument `ZipFolder` with a null filter. The whole current body moves into the three-argument version unchanged, apart from passing the filter on to ZipFiles. Null means "accept everything", so the old path keeps producing the same entries in the same order.

ZipFiles is private, so I can extend its parameter list freely. It takes the filter between the file path and the stream, and it passes the filter down on every recursive call. I considered checking the filter at the top of ZipFiles against the file being handled. That would also run it on the source itself, and a filter that rejects the source would quietly produce an empty archive. Checking children while listing a directory keeps the rule simple: the source passed to ZipFolder is always packed, and the filter only judges what lies below it. I state that in the javadoc.

Checking at listing time also makes the empty-folder rule easy to keep correct. Today a directory with no children becomes an entry ending in a separator, so that extraction recreates it. With a filter, a folder can have children on disk that are all rejected. If I kept testing `fileList.length`, such a folder would vanish from the archive entirely, because no recursive call would write anything for it. So I first collect the accepted names into a list and then base the empty-folder decision on the size of that list. A folder whose children are all filtered out is stored exactly like a genuinely empty one. The comment on that block has to say so. The Chinese comment about creating empty folders still fits.

A rejected directory is never recursed into, so nothing under it is visited or packed, not even files the filter would accept on their own. That follows the usual FileFilter convention for tree walks, and the javadoc mentions it. A caller who wants to drop files but keep the folder structure rejects only non-directories.

The filter receives `new File(file, name)`, where `file` is the directory built from `folderString + fileString`. Its path is therefore the real path on disk, and the filter can ask `isDirectory()`, `getName()` or `length()` of it as usual. The entry names do not change. The recursion still builds `fileString + "/" + name`, and the entry name is still everything after the first '/'.

Take a source `/data/tpl` containing `a.txt` and a folder `cache` that holds only `x.tmp`. With the two-argument call, or with a null filter, the entries are "a.txt" and "cache/x.tmp", as now. With a filter that rejects names ending in ".tmp", the listing of `tpl/cache` yields no accepted names. The empty-folder branch then writes "cache" plus `File.separator`, and the entries are "a.txt" and "cache/" on a Unix-like system. With a filter that rejects directories named "cache", the archive holds only "a.txt".

The error handling stays as it is. For a missing source, `file.list()` still returns null. Reading `fileList.length` in the new accepting loop throws, where the old `length <= 0` test threw before, and the same catch prints it. One new case appears: a filter that throws. That exception lands in the catch of the ZipFiles call that is listing the folder. It is printed, and all of that folder's children are skipped, because the accepting loop is cut short before any recursion. Siblings higher up continue as before. The header comment should say this, because its claim that a failing child never stops its siblings would otherwise overstate things.

The new code needs imports for `FileFilter`, `ArrayList` and `List`. Using a `List<String>` keeps the accepting loop short. The recursion loop then walks the list by index, in the same style as the existing loop, so the order of entries is still the order returned by `list()`.

A test should pin down several things. The two-argument call still yields the same entry set as before. A filter rejecting one file leaves that entry out while keeping its siblings. A folder whose only children are rejected still shows up as a directory entry. A rejected directory takes its whole subtree out. A filter that rejects everything still yields the source's own entry, for example "src" plus the separator for a source folder named "src". The existing test probably already builds a small tree under a temporary folder, and these cases can reuse that setup with a lambda filter.

Nothing about the archive format changes for existing callers. Entry names, the separator used on empty folders and the order of entries are all as before whenever no filter is given.

@@ -1,14 +1,19 @@
 /*
  * Packs a file or directory tree into one zip archive. ZipFolder creates the archive's parent
  * directory, opens the stream and passes the source's parent path and name to ZipFiles. ZipFiles
- * recurses through directories and writes each file as an entry. Exceptions are printed and
- * swallowed at every level, so a failing child does not stop its siblings.
+ * recurses through directories and writes each file as an entry. An optional FileFilter decides
+ * which files and folders below the source are packed; the source itself is always packed.
+ * Exceptions are printed and swallowed at every level, so a failing child does not stop its
+ * siblings; an exception thrown by the filter ends the listing of the folder being read.
  */
 package com.renvobex.bluetoothPrint.app.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +28,22 @@
      */
 
     public static void ZipFolder(String srcFilePath, String zipFilePath) {
+        ZipFolder(srcFilePath, zipFilePath, null);
+    }
+
+    /**
+     * 压缩文件和文件夹，跳过过滤器拒绝的文件和文件夹
+     *
+     * @param srcFilePath
+     *            要压缩的文件或文件夹
+     * @param zipFilePath
+     *            压缩结果保存的路径
+     * @param fileFilter
+     *            judges every file and folder below srcFilePath; rejected ones are left out,
+     *            a rejected folder together with everything under it. srcFilePath itself is
+     *            always packed. null packs everything.
+     */
+    public static void ZipFolder(String srcFilePath, String zipFilePath, FileFilter fileFilter) {
 
         try {
             File f = new File(zipFilePath);
@@ -39,7 +60,7 @@
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(zipFilePath)));
             File sourceFile = new File(srcFilePath);
             // 压缩
-            ZipFiles(sourceFile.getParent() + File.separator, sourceFile.getName(), out);
+            ZipFiles(sourceFile.getParent() + File.separator, sourceFile.getName(), fileFilter, out);
             out.finish();
             out.close();
 
@@ -55,10 +76,13 @@
      *            所在文件夹路径
      * @param fileString
      *            压缩的文件或文件夹在 folderString 下的路径，如 "t/a/x.txt"
+     * @param fileFilter
+     *            decides which children of a folder are packed; null accepts all of them
      * @param zipOutputSteam
      *            输出流
      */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+    private static void ZipFiles(String folderString, String fileString, FileFilter fileFilter,
+                                 ZipOutputStream zipOutputSteam) {
         if(zipOutputSteam == null)
             return;
         try {
@@ -84,20 +108,26 @@
                 // For a missing source, list returns null, and the resulting exception is caught
                 // and printed below.
                 String fileList[] = file.list();
+                // Children rejected by the filter are left out together with everything below them.
+                List<String> acceptedList = new ArrayList<String>();
+                for (int i = 0; i < fileList.length; i++) {
+                    if (fileFilter == null || fileFilter.accept(new File(file, fileList[i])))
+                        acceptedList.add(fileList[i]);
+                }
                 // 如果是空文件夹那么创建它
-                if (fileList.length <= 0) {
-                    // Empty folders get an entry ending in a separator so they survive extraction;
-                    // an empty source folder "src" has no '/', so its entry is "src" plus the
-                    // separator.
+                if (acceptedList.size() <= 0) {
+                    // Empty folders, and folders whose children are all rejected by the filter, get
+                    // an entry ending in a separator so they survive extraction; an empty source
+                    // folder "src" has no '/', so its entry is "src" plus the separator.
                     ZipEntry zipEntry = new ZipEntry(fileString.substring(fileString.indexOf('/') + 1) + File.separator);
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
                 // 如果文件夹不为空则进行递归调用，对文件夹里的文件进行操作
-                for (int i = 0; i < fileList.length; i++) {
+                for (int i = 0; i < acceptedList.size(); i++) {
                     // Children are joined with "/" so that stripping the first path component
                     // applies to every nested entry.
-                    ZipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam);
+                    ZipFiles(folderString, fileString + "/" + acceptedList.get(i), fileFilter, zipOutputSteam);
                 }
             }
         } catch (Exception e) {
